AutoSkipSync.autoSkip sends its blocking PUT on the caller's context. A UI caller therefore freezes, or is told the update failed because networking is forbidden there. The request should run off the caller's context, and cancelling the caller meanwhile should surface as cancellation, not as a Boolean result.

autoSkip is a suspend function, but its PUT goes through `execute()`, which blocks the thread until the server answers. Nothing switches context first, so the blocked thread is whichever one the caller is on. The `runCatching` around the call makes this worse, because it turns any exception into a null status. On an Android main thread, `execute()` normally throws NetworkOnMainThreadException as soon as it needs the network. That exception then looks the same as a lost connection.

The fallback block already names `withContext` with `api.dispatcher`, so the PUT should use the same dispatcher. Asking each caller to switch context would leave the trap in place, and hard-coding an IO dispatcher would bypass the one that MediaApi supplies. The order of nesting matters. If `runCatching` wrapped `withContext`, it would also catch the CancellationException and report a cancelled caller as a failed request. With `runCatching` inside, only errors from the HTTP call become null, and cancellation reaches the caller.

Take a main-thread call with a healthy server that would answer 204. At present the exception gives a null `httpStatus`, which counts as failure, although the server may never have seen the request. With the switch, `httpStatus` is 204 and the function returns true. If the host is unreachable, the status is null both before and after, so that still counts as failure. If the caller is cancelled while the PUT is in flight, the code today carries on with whatever status arrives, whereas `withContext` throws CancellationException. The blocking call itself is not aborted, so the server may still apply the update.

The comment above the fallback says that it runs on `api.dispatcher`, which would wrongly suggest a contrast with the PUT, so it needs rewording. The fallback's IllegalStateException is a separate matter and stays. A test should pass a recognisable dispatcher, check that an interceptor on the client runs on its thread, and check that cancelling during the PUT throws and does not return false. I still have to check that `api.dispatcher` is meant for blocking work, which its planned use for the fallback request makes probable.

@@ -32,11 +32,15 @@
         req.method("PUT", content)
         val request = req.build()
 
-        // The PUT runs on the caller's context. A thrown network error becomes a null status,
-        // which counts as failure and never reaches the fallback.
-        val httpStatus = runCatching {
-            api.httpClient.newCall(request).execute().use { it.code }
-        }.getOrNull()
+        // execute() blocks, so the PUT runs on api.dispatcher and not on the caller's context.
+        // A thrown network error becomes a null status, which counts as failure and never
+        // reaches the fallback. runCatching stays inside withContext, so that cancelling the
+        // caller is rethrown and not mistaken for a failed request.
+        val httpStatus = withContext(api.dispatcher) {
+            runCatching {
+                api.httpClient.newCall(request).execute().use { it.code }
+            }.getOrNull()
+        }
 
         if (httpStatus != null && httpStatus in 200..299) {
             return true
@@ -47,7 +51,8 @@
             return false
         }
 
-        // Only the fallback gets shuffle and repeat, and it runs on api.dispatcher.
+        // Only the fallback gets shuffle and repeat. Like the PUT above, it belongs on
+        // api.dispatcher.
         throw IllegalStateException("AutoSkipSync fallback (AutoSkipFallbackTask) is not written")
         /*
         return withContext(
